Every successful override, override release or setpoint on an N2 Open point is followed at once by a forced read of the same point. On a busy N2 trunk, or with many points written together, this doubles the traffic for each write. Users who are content to see the new value at the next regular poll have no way to turn it off. I want a per-point setting that switches off the read back after a write. It should default to today's behaviour, and it should be saved with the station like the proxy's other settings.

Today the write paths in this proxy extension all end the same way when the device accepts the message. In the override branch of write, a good reply leads to pingOk, a trace, writeOk(writeVal) and then doForceRead, followed by a "N2O Proxy doForceRead on:" trace. The release branch does the same after clearing overridden: writeOk(writeVal), doForceRead and the same trace. In setpoint, a good reply leads to pingOk, the "N2 Setpoint Succeeded" trace, doForceRead and a "N2O Setpoint doForceRead on:" trace. Nothing in these lines makes the forced read depend on anything. The file's header comment even states it as a fixed rule.

The forced read is useful because the proxy then shows what the device holds rather than what was asked for. But it is probably one more full sendSync exchange on the trunk for each write, with the network's response timeout and retry count. On a slow or crowded N2 bus that cost adds up, and the point gets polled again soon anyway. So the need is an option, not a fix. Default behaviour must stay exactly as it is now, and a user must be able to opt out per point.

I will make it a Baja property on this abstract class, readBackAfterWrite, a boolean that defaults to true. The class already carries the slot definition comment block, empty so far, and the generated code section, which so far holds only the Type section. Declaring the property there means the boolean, numeric and enum N2 Open proxy extensions all inherit it, since they all extend this class. Stations saved before the property existed load the default of true, so nothing changes for them. The generated part needs the Property slot from newProperty, plus getReadBackAfterWrite and setReadBackAfterWrite built on getBoolean and setBoolean. That also needs an import of javax.baja.sys.Property next to the BValue, Sys and Type imports the file already has.

The code itself suggests other ways to do this. One is a static final constant beside the attribute and mask constants. That would make the choice global and fixed at build time, which does not meet the need: one site may want read back on critical outputs and not on a bulk of setpoint-only internal values. Another is to skip writeOk along with the read. That would be wrong, because writeOk reports the write result to the framework and has nothing to do with reading back. Only the doForceRead call and its trace belong under the new condition. I also leave poll alone. Its reads are the normal polling that the user relies on to eventually show the new value, so the setting must not affect them.

At each of the three success points, the doForceRead call and the trace that names it move inside an if on getReadBackAfterWrite(). I keep the trace inside the condition because it claims a forced read happened, and that would be false when the read is skipped. In the override and release branches, writeOk(writeVal) stays before the check and runs no matter what the setting is. In the release branch, overridden = false also stays before it, so the flag logic does not depend on the option.

Take an override that succeeds, with readBackAfterWrite at its default. The sequence is the same as now: pingOk, "N2 Override Succeeded on:" trace, writeOk(writeVal), doForceRead, "N2O Proxy doForceRead on:" trace. With the property set to false, the sequence stops after writeOk(writeVal). No extra read goes out, and the proxy's read value catches up at the next poll.

The setpoint case is a little different and worth spelling out. setpoint calls no writeOk at all. Its doc comment says it does not touch the overridden flag and only forces a read back. With readBackAfterWrite false, a successful setpoint therefore does only pingOk and the "N2 Setpoint Succeeded" trace. The proxy learns the new value only from the next poll. That is what the user asked for by turning the option off, but the doc comment must say so, or it will keep claiming the read back always happens. I will extend it to say the read back happens only when readBackAfterWrite is on.

The error and null-reply paths need no change. They never call doForceRead. The error paths still trace, handle error code 0 by flagging the device for re-identification and retrying through write(rewriteCx) or setpoint(newValue, rewriteCx), and then call writeFail. The retried write or setpoint goes back through the same success code, so it follows the setting too, which is consistent.

Comments the change would make false have to be updated. The header comment says a successful override, release or setpoint is followed by doForceRead. I will add that this holds unless readBackAfterWrite is off, in which case the new value shows up at the next regular poll. The comment above writeOk in the override branch says the point is then read again. It becomes conditional on the property. The release branch comment about writeVal being null or having a null status stays true as written.

The slot comment gets a short description of the property and a default of true, in the same block syntax that the slot tool reads. The generated section gets the standard Property header banner, the slot constant and the accessors, placed before the existing Type section.

As for callers, the numeric and enum subclasses call aiInAlarm and the numeric one overrides poll and calls super.poll(). None of that is touched. BJciN2OPointDeviceExt refers to BJciN2OProxyExt.TYPE, which stays. The subclasses' own generated code only declares their types, so inheriting one more property does not clash with them, provided no subclass already defines a slot of the same name. That is unlikely, but it is worth a quick check.

A test should pin down several things. The property defaults to true, and with the default each success path still calls doForceRead exactly once. With the property false, a successful override still calls writeOk with the write value and sets overridden. A successful release still clears overridden and calls writeOk. A successful setpoint still calls pingOk. None of them calls doForceRead. A test should also check that error replies and null replies behave the same regardless of the setting, including writeFail and pingFail on a null reply.

@@ -3,9 +3,10 @@
  * setValue, and sending override, override-release or setpoint messages for writes. Every exchange
  * goes through the network's sendSync with its response timeout and retry count. The outcome is
  * reported to the device's ping state and to the proxy's read or write result. A successful
- * override, release or setpoint is followed by doForceRead so the device's new value is read back.
- * The overridden flag carries over between write calls and decides whether a write with no value
- * sends a release.
+ * override, release or setpoint is followed by doForceRead so the device's new value is read back,
+ * unless the readBackAfterWrite property is turned off, in which case the new value shows up at the
+ * next regular poll. The overridden flag carries over between write calls and decides whether a
+ * write with no value sends a release.
  */
 package com.tridium.jcin2.point;
 
@@ -20,6 +21,7 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -33,10 +35,42 @@
   /*-
    class BJciN2OProxyExt
    {
+     properties
+     {
+       readBackAfterWrite: boolean
+         -- When true, a successful override, release or setpoint
+         -- is followed by a forced read of the point.
+         default {[ true ]}
+     }
    }
    -*/
   
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Property "readBackAfterWrite"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>readBackAfterWrite</code> property.
+   * When true, a successful override, release or setpoint
+   * is followed by a forced read of the point.
+   * @see com.tridium.jcin2.point.BJciN2OProxyExt#getReadBackAfterWrite
+   * @see com.tridium.jcin2.point.BJciN2OProxyExt#setReadBackAfterWrite
+   */
+  public static final Property readBackAfterWrite = newProperty(0, true,null);
+  
+  /**
+   * Get the <code>readBackAfterWrite</code> property.
+   * @see com.tridium.jcin2.point.BJciN2OProxyExt#readBackAfterWrite
+   */
+  public boolean getReadBackAfterWrite() { return getBoolean(readBackAfterWrite); }
+  
+  /**
+   * Set the <code>readBackAfterWrite</code> property.
+   * @see com.tridium.jcin2.point.BJciN2OProxyExt#readBackAfterWrite
+   */
+  public void setReadBackAfterWrite(boolean v) { setBoolean(readBackAfterWrite,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -286,13 +320,16 @@
           getN2Log().trace(new StringBuffer("N2 Override Succeeded on: ").
             append(getN2Device().getName()).
             append(": ").append(this).toString());
-          // The write is confirmed, and then the point is read again so the proxy shows what the
-          // device now holds.
+          // The write is confirmed, and then, if readBackAfterWrite is on, the point is read again
+          // so the proxy shows what the device now holds.
           writeOk(writeVal);
-          doForceRead();
-          getN2Log().trace(new StringBuffer("N2O Proxy doForceRead on: ").
-            append(getN2Device().getName()).
-            append(": ").append(this).toString());
+          if (getReadBackAfterWrite())
+          {
+            doForceRead();
+            getN2Log().trace(new StringBuffer("N2O Proxy doForceRead on: ").
+              append(getN2Device().getName()).
+              append(": ").append(this).toString());
+          }
         }
         else
         {
@@ -376,10 +413,13 @@
             // writeVal here is either null or has a null status, since only then is the release
             // branch reached.
             writeOk(writeVal);
-            doForceRead();
-            getN2Log().trace(new StringBuffer("N2O Proxy doForceRead on: ").
-              append(getN2Device().getName()).
-              append(": ").append(this).toString());
+            if (getReadBackAfterWrite())
+            {
+              doForceRead();
+              getN2Log().trace(new StringBuffer("N2O Proxy doForceRead on: ").
+                append(getN2Device().getName()).
+                append(": ").append(this).toString());
+            }
           }
           else
           {
@@ -420,7 +460,8 @@
 
   /**
    * Sends the value as a setpoint rather than an override. It does not touch the overridden flag
-   * and calls no writeOk on success; it only forces a read back.
+   * and calls no writeOk on success; it only forces a read back, and only when readBackAfterWrite
+   * is on. Otherwise the new value shows up at the next regular poll.
    */
   void setpoint(BValue newValue)
   {
@@ -456,10 +497,13 @@
           append(getN2Device().getName()).append(':').
           append(this).append(", to value = ").
           append(newValue).toString());
-        doForceRead();
-        getN2Log().trace(new StringBuffer("N2O Setpoint doForceRead on: ").
-          append(getN2Device().getName()).
-          append(": ").append(this).toString());
+        if (getReadBackAfterWrite())
+        {
+          doForceRead();
+          getN2Log().trace(new StringBuffer("N2O Setpoint doForceRead on: ").
+            append(getN2Device().getName()).
+            append(": ").append(this).toString());
+        }
       }
       else
       {
